When a chart group sorts by top N or bottom N percentage, the summaries offered for it do not match the ones the group picks by itself. A counting summary that is not numeric can be chosen as the percentage default, yet it is missing from the list of valid values, so a user cannot select it again. Both paths also assume that every data field in the chart is a plain field element and would fail on any other kind. Percentage choices should include counting summaries, and data fields that are not summaries should simply be passed over.

The top N setting of a chart group rests on two answers that ought to agree. One is the summary the group falls back on for a percentage sort, which comes from getDefaultPercentageSummaryElement. The other is the list of summaries a user may pick, which comes from getValidValues on the summarized field bridge. Each works out for itself what a percentage sort can rank by, and the two have drifted apart.

The default accepts a summary when element.isNumeric() is true or when FieldHelper.hasCountingOperation says yes for its SDK field, and then keeps only sum, count and distinct count. The list, under a percentage direction, skips every data field whose isNumeric() is false. It never asks about counting, so the second half of the rule is simply absent there.

The existence of that second half suggests that isNumeric() can be false for a counting summary, probably because it follows the field being counted and not the count itself. I have not confirmed that in SummaryElement and it should be checked, but the two conditions differ on their face, and any summary that is counting and not numeric falls into the gap between them.

Take a chart whose only data field is a distinct count for which isNumeric() answers false, with the group's direction at topNPercentage. Today getDefaultPercentageSummaryElement returns that summary, while getValidValues returns an empty list. The group can therefore hold a value that its own property says is not allowed. With the shared rule the default is the same element and the list contains exactly that one summary.

Now take two data fields under the same direction: a maximum that is neither numeric nor counting, followed by a numeric sum. Today the list holds only the sum and the default is the sum. Both answers stay as they are, because the maximum still fails both halves of the rule. The list grows only by counting summaries and does not start accepting everything.

The second weakness is the cast. Both methods cast each data field to FieldElement before they look at whether it is a summary, and the comment in the default method admits the assumption. The list is typed as IChartDataFieldElement, which offers getFieldElement() as a separate call, so the type itself does not promise that an entry is a FieldElement. An entry that is not one ends in a ClassCastException, even though the very next thing the code wants is to ignore it. Whether a chart can hold such an entry today depends on ChartElement, so I treat this as a latent failure and not as one I know to occur.

I want one place that answers which data fields are summaries, in data-field order, and one place that answers whether a summary can be ranked by percentage. The first becomes getSummaryDataFields, which tests with instanceof on the interface type and casts only after the test passes. The second becomes canRankByPercentage, which holds the existing numeric-or-counting condition unchanged. Both are private, so nothing outside the class gains a new name to depend on.

The smaller alternative is to add the counting check to the condition inside getValidValues and leave the rest alone. That would cure the symptom, but it would keep two copies of a rule that has already diverged once, and the unsafe cast would remain in both loops. With a shared predicate the next adjustment cannot reach only one of them.

The opposite alternative is to make the list as strict as the default, allowing only sum, count and distinct count. I decide against that. A numeric average is offered under a percentage sort today, and taking it away would withdraw a choice that existing reports may already use. The operation check therefore stays in the default method alone, where it expresses what the group may choose unasked, and every default it returns passes the same test the list applies.

getDefaultSummaryElement has the same shape without the cast problem: it walks the data fields and returns the first summary. Having it take the first entry of the shared list, or null when that list is empty, gives the same result and leaves a single definition of what counts as a summary data field. It now collects all of them where it used to stop at the first, but a chart has probably only a handful of data fields, so the cost does not worry me.

resolveSummaryElement is a little different. It already guards with instanceof, but it calls getFieldElement() on every entry first, including those it is about to ignore. I move the instanceof test ahead of that call. I keep the loop over the interface type and keep comparing element.getFieldElement().getField(), because replacing that with a direct getField() on the summary would assume the two are always the same object, and nothing here requires me to assume it. Matching by content is unaffected.

For sorts that are not percentage sorts, the list keeps offering every summary regardless of type, in the same order, and it is still returned read-only. Order matters in the defaults as well, since the first match wins there, so the shared method preserves the order of getDataFields(). With no summaries at all, both defaults still return null and the list is still empty. The constructor and the public accessors are not involved, so the containers that build these groups, and the chart and summary elements that work with lists of them, need no adjustment.

Some text has to follow the behaviour. The remark that percentage sorts narrow the choices to numeric summaries would become false, so it has to mention counting ones too, and the description of the bridge should state the restriction, since it currently says only that the valid values are the summary fields. With no explicit iterators left in the loops, the Iterator import has no remaining purpose and can go.

A test should pin the agreement itself: under topNPercentage and again under bottomNPercentage, whatever getDefaultPercentageSummaryElement returns must appear in the valid values. Beside that I would check a non-numeric distinct count being offered, a non-numeric maximum being left out, a numeric average being offered but never chosen as the percentage default, and all of them being offered under a plain top N direction. One more case should put a data field that is not a FieldElement ahead of a summary and expect both the list and the defaults to pass over it without an exception.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,8 +91,13 @@
 
 		for (IChartDataFieldElement element : dataFields)
 		{
-			FieldElement fieldElement = element.getFieldElement();
-			if (element instanceof SummaryElement && CloneUtil.equalContent(fieldElement.getField(), summaryField))
+			// Other kinds of data field are passed over before they are asked for their field.
+			if (!(element instanceof SummaryElement))
+			{
+				continue;
+			}
+
+			if (CloneUtil.equalContent(element.getFieldElement().getField(), summaryField))
 			{
 				return (SummaryElement) element;
 			}
@@ -107,30 +111,17 @@
 	protected SummaryElement getDefaultPercentageSummaryElement()
 	{
 
-		List dataFields = getRootMember().getDataFields();
-		Iterator iter = dataFields.iterator();
-
-		while (iter.hasNext())
-		{
-			// The cast assumes every data field is a FieldElement; non-summary entries are skipped
-			// below.
-			FieldElement element = (FieldElement) iter.next();
-			if (!(element instanceof SummaryElement))
-			{
-				continue;
-			}
-
-			ISummaryField summaryField = (ISummaryField) element.getField();
-
-			// Only numeric or counting summaries qualify, and among those only sum, count and
-			// distinct count; the first match in data-field order wins.
-			if (element.isNumeric() || FieldHelper.hasCountingOperation(summaryField))
-			{
-				SummaryOperation operation = summaryField.getOperation();
+		for (SummaryElement element : getSummaryDataFields())
+		{
+			// Among the summaries a percentage sort accepts, only sum, count and distinct count
+			// serve as the default; the first match in data-field order wins.
+			if (canRankByPercentage(element))
+			{
+				SummaryOperation operation = ((ISummaryField) element.getField()).getOperation();
 
 				if (SummaryOperation.sum.equals(operation) || SummaryOperation.count.equals(operation) || SummaryOperation.distinctCount.equals(operation))
 				{
-					return (SummaryElement) element;
+					return element;
 				}
 			}
 		}
@@ -141,21 +132,38 @@
 	@Override
 	protected SummaryElement getDefaultSummaryElement()
 	{
+		// The first summary in data-field order is the default; later summaries are never
+		// chosen here.
+		List<SummaryElement> summaries = getSummaryDataFields();
+		return summaries.isEmpty() ? null : summaries.get(0);
+	}
+
+	/**
+	 * Data fields of any other kind are left out, whether or not they are FieldElements.
+	 * 
+	 * @return the summaries among the chart's data fields, in data-field order. Never null.
+	 */
+	private List<SummaryElement> getSummaryDataFields()
+	{
+		List<SummaryElement> summaries = new ArrayList<SummaryElement>();
 		List<IChartDataFieldElement> dataFields = getRootMember().getDataFields();
 
-		Iterator<IChartDataFieldElement> iter = dataFields.iterator();
-
-		while (iter.hasNext())
-		{
-			IChartDataFieldElement element = iter.next();
+		for (IChartDataFieldElement element : dataFields)
+		{
 			if (element instanceof SummaryElement)
 			{
-				// The first summary in data-field order is the default; later summaries are never
-				// chosen here.
-				return (SummaryElement) element;
-			}
-		}
-		return null;
+				summaries.add((SummaryElement) element);
+			}
+		}
+		return summaries;
+	}
+
+	/**
+	 * @return True if a percentage sort can rank groups by the summary, which takes a numeric or a counting summary
+	 */
+	private static boolean canRankByPercentage(SummaryElement summary)
+	{
+		return summary.isNumeric() || FieldHelper.hasCountingOperation((ISummaryField) summary.getField());
 	}
 
 	/**
@@ -288,7 +296,8 @@
 
 	/**
 	 * Bridge for the top N summarized field. The valid values are the summary fields among the chart's data fields,
-	 * and setting a value makes it the sort field of the group.
+	 * and setting a value makes it the sort field of the group. While the group sorts by percentage, only numeric
+	 * and counting summaries are valid.
 	 */
 	private final static IPropertyBridge	summarizedFieldBridge	= new TransactionalPropertyBridge()
 																	{
@@ -305,31 +314,20 @@
 																		{
 																			ChartGroupElement group = (ChartGroupElement) element;
 																			// Percentage sorts narrow the choices to numeric
-																			// summaries.
+																			// and counting summaries.
 																			SortDirection direction = group.getSort().getDirection();
 																			boolean isPercentageSort =
 																				SortDirection.topNPercentage.equals(direction)
 																					|| SortDirection.bottomNPercentage.equals(direction);
 
 																			List<SummaryElement> result = new ArrayList<SummaryElement>();
-																			List<IChartDataFieldElement> dataFields = group.getRootMember().getDataFields();
-																			Iterator<IChartDataFieldElement> iter = dataFields.iterator();
-																			while (iter.hasNext())
+																			for (SummaryElement summary : group.getSummaryDataFields())
 																			{
-																				FieldElement elt = (FieldElement) iter.next();
-
-																				// percentage sorts only accept numeric fields
-																				if (isPercentageSort && !elt.isNumeric())
+																				// same rule as for the default percentage summary
+																				if (!isPercentageSort || canRankByPercentage(summary))
 																				{
-																					continue;
+																					result.add(summary);
 																				}
-
-																				if (!(elt instanceof SummaryElement))
-																				{
-																					continue;
-																				}
-
-																				result.add((SummaryElement) elt);
 																			}
 
 																			// Read-only so callers cannot change the offered
